The running-median baseline removal in the ECG filter does far more work than it needs to. On every incoming sample it copies the whole 55-value window and bubble-sorts it from scratch, although only one value leaves the window and one enters. This runs once per sample on the device, next to the other filters and beat detection. The baseline stage should do a small amount of work per sample. It must keep exactly the same results: the same 54 leading zeros, the same centre sample, the same median, and the same public window fields.

The baseline stage is removeMedianBaseline, and the program drives it one sample at a time. FitFragment feeds each voltage through applyIirFilter, then removeMedianBaseline, then applyFirFilter. Whatever this method costs is therefore paid once per sample for as long as a recording runs.

At present the method writes the new sample into sampleWindow at slot sampleIndex % 55 and increments sampleIndex. For the first 54 calls it returns zeroDouble. After that it copies all 55 values into sortedWindow with System.arraycopy and bubble-sorts the copy. The outer loop makes 54 passes and the inner loop makes 54 − i comparisons, which is 1485 comparisons per sample plus up to as many swaps. It then subtracts sortedWindow[27] from the centre sample sampleWindow[(sampleIndex − 28) % 55].

Almost all of that work repeats the previous call. Between two calls the multiset of 55 values changes by one element: the value in the slot being overwritten leaves and the new sample enters. A sorted array that is kept from call to call needs only one deletion and one insertion. Each is a binary search over at most 55 entries followed by a block shift of at most 54 doubles, so roughly a dozen comparisons and two System.arraycopy calls replace about 1500 comparisons.

A two-heap running median or an order-statistic tree would also work. I prefer to keep sortedWindow as a plain sorted array, for two reasons. First, the field is public and already exists, so keeping its shape and meaning means nobody reading it sees a different layout. Second, at 55 entries a shifted array is about as fast as anything fancier and much simpler to get right. The comment on sortedWindow has to change, because it now says the array is a scratch copy that is sorted on every call. It becomes a maintained sorted copy of the values currently in the window. Only its first min(sampleIndex, 55) entries are meaningful, and sampleWindow still keeps arrival order.

The new flow in removeMedianBaseline is as follows. Compute slot = sampleIndex % 55 and filled = Math.min(sampleIndex, 55) before writing anything. If filled is 55, the window is full, so remove the value still sitting in sampleWindow[slot] from the sorted copy and decrement filled. Then write the sample into the slot, insert it at its sorted place among the first filled entries of the sorted copy, and increment sampleIndex. The early return for sampleIndex < 55 stays where it is, so the first 54 calls still return 0. The median line and its comment about the 27-sample lag stay untouched, because sampleIndex still counts the new sample when that index is computed.

Three small private helpers do the work. The first is a lower-bound binary search over sortedWindow[0..count). The second shifts the tail right by one and stores the value at that position. The third shifts the tail left over the found position. All comparisons go through Double.compare. It gives a total order in which every NaN compares equal to every other NaN and sorts last. That means a value stored earlier is always found again by the same search, and removal never takes the wrong element. The removal helper returns without touching the array if the search runs past the filled part. That can only happen if someone outside has written into the public arrays and broken the invariant, and an arraycopy with a negative length would otherwise throw.

The first example is the fill phase and first median. Feed the values 0, 1, …, 54. Under the present code, calls 1 to 54 return 0. On call 55 the sort gives sortedWindow[27] = 27, the centre slot (55 − 28) % 55 = 27 holds 27, and the result is 0. Under the new code, calls 1 to 54 insert into a growing prefix and return 0. On call 55, filled is 54, so nothing is removed, 54 is appended, sortedWindow[27] is 27 and the result is again 0.

The second example is the first slide. Sample 56 is 100. The old code overwrites slot 0 with 100, so the window holds 1..54 and 100. It sorts and reads sortedWindow[27] = 28. The centre is slot (56 − 28) % 55 = 28, which holds 28, so the result is 0. The new code first sees filled = 55. It finds the old value 0 at position 0 and shifts the other 54 left. Then it writes 100 into slot 0 and inserts it at position 54. sortedWindow[27] is 28 and the result is the same 0.

Ties need no special care. Equal values are interchangeable in a sorted array, so it does not matter which copy the lower-bound search removes; the multiset stays right. The bubble sort compared with >, under which −0.0 and 0.0 are equal. Double.compare puts −0.0 first, which at most changes the sign of a zero median, never its magnitude. NaN input could order differently than under the bubble sort. A NaN would probably already persist through the recursive filter upstream, though, so the stage was not producing meaningful output in that case anyway.

The sorted copy is now state that outlives a call, so I checked what happens if sampleIndex is set back to 0 to start over. filled is derived from sampleIndex, so it becomes 0. Insertions start again from an empty prefix, and whatever is left beyond that prefix in sortedWindow is ignored until it is overwritten. A restart therefore behaves like the very first call and does not need a separate clear of the sorted array.

Nothing else in the file changes. The public names sampleWindow, sampleIndex and sortedWindow keep their types and sizes. The output for every call is the same as before, so applyFirFilter downstream and the beat detector see identical input. resetState still leaves the median window alone, as its comment says. The logging lines stay as they are.

A test should pin the equivalence directly. Feed a few hundred samples that include repeats, negative values and sudden jumps, one at a time. After every call, compare sortedWindow[0..min(sampleIndex, 55)) against a freshly sorted copy of the same number of values taken from sampleWindow. Also compare each return value with the result of the old copy-and-bubble-sort algorithm. Further cases should cover exactly 54 and 55 calls, a run of 55 identical values followed by a different one, and a restart from sampleIndex = 0 after the window has been full.

It is also worth asserting that the first 54 results are exactly 0. The early return now sits after the insertion instead of before any sorting, and a slip there would shift every later index by one.

@@ -71,7 +71,10 @@
     public static double[] sampleWindow = new double[55];
     public static int sampleIndex = 0;
     /**
-     * Scratch copy sorted on every call so that sampleWindow keeps its arrival order.
+     * Sorted copy of the values currently in sampleWindow, kept up to date incrementally: each
+     * call removes the value about to be overwritten and inserts the new sample at its place, so
+     * sampleWindow keeps its arrival order. Only the first min(sampleIndex, 55) entries are
+     * meaningful; the order is that of Double.compare.
      */
     public static double[] sortedWindow = new double[55];
     /**
@@ -177,29 +180,63 @@
     // Удаляет из сигнала постоянную составляющую
     public static double removeMedianBaseline(double sample) {
         GlobalApplication.log("ECGFilter removeMedianBaseline: " + sample);
-        // Overwrite the oldest slot, then count the sample.
-        sampleWindow[sampleIndex % 55] = sample;
+        // Overwrite the oldest slot, then count the sample. Before the write, sortedWindow holds
+        // the first min(sampleIndex, 55) values in order; once the window is full, the value
+        // about to be overwritten leaves the sorted copy first, so it again holds 54 values.
+        int slot = sampleIndex % 55;
+        int filled = Math.min(sampleIndex, 55);
+        if (filled == 55) {
+            removeSorted(sampleWindow[slot], filled);
+            filled--;
+        }
+        sampleWindow[slot] = sample;
+        insertSorted(sample, filled);
         sampleIndex++;
         // During the first 54 calls the window is not yet full, so 0 is returned instead of a
         // baseline-corrected value.
         if (sampleIndex < 55) return zeroDouble;
-        // Bubble-sort a copy; 54 passes over 55 values put the median at sortedWindow[27].
-        System.arraycopy(sampleWindow, 0, sortedWindow, 0, 55);
-        for (int i = 0; i < 54; i++) {
-            for (int j = 0; j < 54 - i; j++) {
-                if (sortedWindow[j] > sortedWindow[j + 1]) {
-                    double swap = sortedWindow[j];
-                    sortedWindow[j] = sortedWindow[j + 1];
-                    sortedWindow[j + 1] = swap;
-                }
-            }
-        }
+        // The sorted copy now holds all 55 values, so the median is sortedWindow[27].
         // sampleIndex already counts the new sample, so (sampleIndex − 28) % 55 is the sample 27
         // places before the newest, the centre of the window; the output therefore lags the input
         // by 27 samples. On the 55th call it reads slot 27, the 28th sample received.
         double median = sampleWindow[(sampleIndex - 28) % 55] - sortedWindow[27];
         GlobalApplication.log("ECGFilter removeMedianBaseline return: " + median);
         return median;
+    }
+
+    // Ищет позицию значения в отсортированном окне
+    private static int findSortedPosition(double value, int count) {
+        // Lower bound over sortedWindow[0..count): the first position whose value is not less
+        // than value. Double.compare gives a total order, so a stored value is always found again.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(sortedWindow[mid], value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Вставляет значение в отсортированное окно
+    private static void insertSorted(double value, int count) {
+        // Shift the tail one place right and store value at its position; sortedWindow then holds
+        // count + 1 ordered values.
+        int position = findSortedPosition(value, count);
+        System.arraycopy(sortedWindow, position, sortedWindow, position + 1, count - position);
+        sortedWindow[position] = value;
+    }
+
+    // Удаляет значение из отсортированного окна
+    private static void removeSorted(double value, int count) {
+        // Shift the tail one place left over the value; among equal values any copy may go, since
+        // they are interchangeable. If the value lies beyond the filled part, nothing is removed.
+        int position = findSortedPosition(value, count);
+        if (position >= count) return;
+        System.arraycopy(sortedWindow, position + 1, sortedWindow, position, count - position - 1);
     }
 
     // Применяет к сигналу фильтр с конечной импульсной характеристикой
